A zone's primary channel can only be changed by picking an entry from the list and saving it. There is no direct way to step a zone to the next or previous channel it offers, so a tap or swipe on the zone would need its own position and wrap-around logic. Stepping should wrap at both ends, remember the result and report it, and leave a zone with a single channel untouched.

The flow today is the one the header comment describes: a caller gets the list from options, passes it to saved to read the choice back, and calls save on the chosen entry. That suits a picker, where the user names the entry directly. It is awkward for a gesture that only means "the next one". The caller then has to read the current channel, find its position in the list, handle the ends and store the result. Each of these steps is easy to get slightly wrong, especially the backward wrap, where a plain remainder of a negative index stays negative in Kotlin.

I want this in the companion, next to saved, as a function called advance with a forward flag that defaults to true. It starts from saved and not from the raw stored string, so it inherits the rule that an unknown or missing name means the first option. The user therefore always steps away from the channel that saved would report. An alternative is a function that only computes the neighbour and leaves storing to the caller. That would still leave the read and the write at every call site, and forgetting the write would make the next tap repeat the same step.

Take options of CO2, TEMPERATURE and HUMIDITY with "HUMIDITY" stored. The present saved returns HUMIDITY, and nothing moves the zone on from there. With advance, the index 2 plus a step of 1 is 3, the remainder by 3 is 0, and the zone moves to CO2. Going backward from CO2, the step is the size minus 1, so 0 plus 2 gives index 2, which is HUMIDITY. Writing the backward step this way keeps the index non-negative. If the stored name is "PM25", which is not in that list, saved falls back to CO2 and a forward step stores TEMPERATURE.

Two cases need care. When saved returns null there is no channel to step from, so advance returns null as well and writes nothing. With a single option the step would land on the same channel, and saving it could overwrite a stored name that merely does not fit the current list. I return early there, so a choice made for a different list survives. The position comes from indexOf, which cannot miss, because saved only returns entries of the given list. It does assume that the list holds each channel once, since a repeated entry would always resolve to its first position.

Tests should pin down the wrap in both directions, the step from the first option when nothing is stored, and that a following saved call returns what advance returned. They should also check that a single-entry list leaves the stored name as it was. The lookup in saved keeps its present behaviour and the stored value is still written through save, so existing choices remain readable. The header comment should mention the new way of changing a choice, because it explains how callers are meant to use these functions.

@@ -3,7 +3,8 @@
  * profile offers, and how a zone's choice is stored in preferences under a key made from
  * PREF_PREFIX and the zone id. Callers get the list from options, pass it to saved to read the
  * choice back, and call save on the chosen entry; saved only returns a stored name that is also in
- * the given list.
+ * the given list. Callers that step through the channels instead of offering a choice use advance,
+ * which moves the zone to the next or previous entry of the list and stores it.
  */
 package com.garvimex.ble_sensor.ui.devices.telemetry
 
@@ -48,6 +49,29 @@
             val stored = PrefUtility.getStringField(PREF_PREFIX + zoneId, "")
             return options.firstOrNull { it.name == stored } ?: options.first()
         }
+
+        /**
+         * Moves [zoneId] from its current channel to the following one in [options], or to the
+         * preceding one when [forward] is false, and persists the result. Stepping past either end
+         * continues at the other end.
+         *
+         * Returns the channel that is now current, or null when [options] is empty.
+         */
+        fun advance(
+            zoneId: Long,
+            options: List<ZonePrimaryChannel>,
+            forward: Boolean = true
+        ): ZonePrimaryChannel? {
+            val current = saved(zoneId, options) ?: return null
+            // With a single option there is nowhere to go. Saving it anyway could overwrite a
+            // choice that was made for a different list.
+            if (options.size == 1) return current
+            // Going back by one equals going forward by size - 1, which keeps the index positive.
+            val step = if (forward) 1 else options.size - 1
+            val target = options[(options.indexOf(current) + step) % options.size]
+            target.save(zoneId)
+            return target
+        }
     }
 }
 
